The drama grid loads its entries once and then gives up silently. A failed request, an empty body or a body without a data array leaves the grid blank, with nothing telling the user and no second attempt. One entry missing a single field stops parsing there and drops every entry after it. The handler is also told to deliver the whole list once per entry plus once more. The grid should recover by itself from short network trouble and say when it finally cannot. It should show every entry that can be read, deliver results to the adapter exactly once, and fetch again when the user returns to an empty page.

Today onCreateView builds mList, the adapter and the grid, then initData posts the type 5 request. Inside onSuccess, a non-null body is turned into a string and parsed. Each item of the data array becomes a DirectorBean through twelve getString calls and is added to mList. After every add, handler.sendEmptyMessage(0) is called, once more after the loop, and adapter.notifyDataSetChanged() follows. The handler answers message 0 with adapter.appendToList(mList). onFailure has an empty body. lazyLoad checks isPrepared && !isVisible and does nothing in either case.

That gives four concrete gaps. First, a failure of any kind ends in silence. A null body, a failed request, non-JSON text, or a JSON object without "data" all leave the grid as it is, which on first load means empty, and nothing ever tries again. Second, one bad item ends the loop. The whole loop sits inside one try, and getString throws for a missing key, so the entries after the broken one are never read. Third, the message count is tied to the number of items. With two good items, three messages are queued. By the time the handler runs them, mList already holds both beans, so appendToList receives the same two-item list three times. Whether that shows up as duplicates depends on what appendToList does with a list it has already seen, but the name suggests appending, and nothing in this file needs more than one delivery. Fourth, nothing stops a late response or a late message from touching the fragment after its view is gone.

Two examples show the current behaviour. Take a body whose data array holds three items, the second missing "picct". Item one is added and one message is sent. Item two throws before it is added. The catch prints the trace, and notifyDataSetChanged is skipped because it sits inside the try. The handler then calls appendToList with a one-entry list, and the third item never appears. Take instead a body with two complete items: mList ends with two beans and three messages each hand that same list to the adapter.

Parsing comes first. I move the array walk into its own method that builds a fresh local list, and the twelve field reads into a second method that returns one bean. The per-item try sits around each element, so a missing key or a non-object element skips just that entry. The outer parse still throws JSONException when the body is not a JSON object or "data" is missing or not an array. That case is a failed load and is treated exactly like a network failure. Under the new lines the three-item example above yields two beans, one and three, and the two-item example yields both.

Delivery goes through one message. Rather than queueing an empty message per item, onSuccess sends a single MSG_DATA_LOADED message through handler.obtainMessage with the parsed batch as its obj. The handler adds the batch to mList and then calls adapter.appendToList(mList) as before, followed by notifyDataSetChanged. I keep passing mList and not the batch. A successful load only happens while mList is empty: a retry is only scheduled after a failure, and the revisit path checks mList.isEmpty(). So at the moment of the call, mList and the batch hold the same entries and the adapter sees the same argument shape it sees today. Message code 0 keeps its number, now named MSG_DATA_LOADED.

Failures trigger a bounded automatic retry. One helper, scheduleRetry, is used for a null body, a JSON error at the top level and onFailure. While retryCount is below MAX_RETRY (3), it waits RETRY_DELAY_MS shifted left by retryCount and posts a MSG_RETRY message, which calls initData again. The waits are 2000, 4000 and 8000 ms. After the third failed retry it resets retryCount and shows a short Toast, but only if getActivity() is not null, since the fragment may already be detached. A successful response also resets retryCount, so a later failure gets a full set of attempts. I prefer the handler that already exists over a Timer or a new thread. Its messages run on the same thread as the existing appendToList path, so retry and delivery never race each other, and removeCallbacksAndMessages cancels both at once.

An isLoading flag prevents overlapping requests. It is set in initData before posting, and the method returns early if it is already set. Both callbacks clear it first thing. Without it, a visibility change arriving while the initial request runs would start a second request, and two batches could land in mList.

Lifecycle needs a viewDestroyed flag. onDestroyView sets it and removes every pending message from the handler. Both callbacks return early when it is set, and so does handleMessage, so nothing touches a dead adapter. onCreateView clears the flag and resets retryCount before initData runs. There is one subtle case: a view destroyed and recreated while a request is still in flight. The new initData returns because isLoading is still true. When the old response arrives, viewDestroyed has been cleared again, so the batch fills the new mList and new adapter, which is what we want. The callbacks run on the main thread in this client's default mode, the same assumption the current code already makes when it touches mList and the adapter inside onSuccess, so plain fields are enough.

Returning to an empty page reloads it. Today lazyLoad tests isPrepared && !isVisible, which reads like an inverted condition, and the branch is empty anyway. I change it to fire when isPrepared and isVisible are true and mList is non-null and empty, the view is alive and no request is running. In that case it resets retryCount and calls initData. BaseFragment probably calls lazyLoad from its visibility hook, so a user who gave up after the Toast gets a new attempt just by switching back to the tab. If isPrepared is never set, the method stays a no-op, as it effectively is today, so nothing regresses. The mList null check covers a call that comes before onCreateView.

There are a few edge cases. A valid response with an empty data array delivers an empty batch. The grid stays empty and no Toast appears, because that is a real answer and not an error, but the next visible lazyLoad will ask again. An array where every entry is broken behaves the same way. The System.out line still prints the raw body, now just before parsing instead of after it. The string is still decoded with the platform default charset, and the request parameters and URL are unchanged, so the server sees the same call.

Comments need care. The header comment describes per-item messages and the appendToList hand-off, and the onSuccess comment says a failure leaves the grid alone. Both become false, so I rewrite them to describe a single delivery, retries and the Toast. Toast needs an import from android.widget, next to the GridView import. FragmentFactory still constructs the fragment with the no-argument constructor. Nothing public changes, and the handler's Looper comment stays accurate.

A test should pin down several behaviours. A three-item body with a middle item lacking a key should give the adapter a two-entry list exactly once. A two-item body should give exactly one appendToList call. A body without "data", and likewise onFailure, should queue MSG_RETRY with delays of 2000, 4000 and 8000, then show the Toast on the fourth failure with no further message. After onDestroyView, a response that arrives later should not reach the adapter. lazyLoad with a visible, prepared, empty fragment should start exactly one request, even when called twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of entries fetched from the shared listing endpoint with type 5. onCreateView
  * inflates the layout, creates an empty list, builds the adapter and then starts an asynchronous
- * post. The success callback parses each item of the response's data array into a DirectorBean and
- * adds it to the list. It then posts messages to the handler, which gives the whole list to the
- * adapter through appendToList.
+ * post. The success callback parses the response's data array into a batch of DirectorBeans,
+ * skipping entries that cannot be read, and posts the batch to the handler in one message. The
+ * handler adds it to the list and gives the list to the adapter through appendToList. Failed loads
+ * are retried a few times with growing delays before a short message is shown; an empty grid is
+ * requested again when the page becomes visible.
  */
 package com.sylelix.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.sylelix.adapter.DirectorAdapter;
 import com.sylelix.base.BaseFragment;
@@ -41,6 +44,19 @@
     private GridView gv;
     private DirectorAdapter adapter;
 
+    /** Message carrying a parsed batch in obj. */
+    private static final int MSG_DATA_LOADED = 0;
+    /** Message asking for the request to be sent again. */
+    private static final int MSG_RETRY = 1;
+    /** Number of automatic retries after a failed load. */
+    private static final int MAX_RETRY = 3;
+    /** Wait before the first retry in milliseconds; it doubles for each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private boolean isLoading;
+    private int retryCount;
+    private boolean viewDestroyed;
+
 
     /**
      * Fragment的页面填充
@@ -50,6 +66,8 @@
         view = inflater.inflate(R.layout.director_layout, null);
         // The list is created before initData because the request callback appends to it.
         mList = new ArrayList<DirectorBean>();
+        viewDestroyed = false;
+        retryCount = 0;
         // initView has to run before initData so that adapter exists when the callback or the
         // handler uses it.
         initView();
@@ -68,6 +86,12 @@
      * 请求数据
      */
     private void initData() {
+        // Only one request at a time; a retry or a visibility change while a request is still
+        // running would otherwise fill the grid twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         RequestParams params = new RequestParams();
         params.put("type", 5);
@@ -76,62 +100,98 @@
             @Override
             @SuppressLint("NewApi")
             public void onSuccess(int code, Header[] headers, byte[] response) {
-                // If the body is null, or the request fails (onFailure is empty), the grid keeps
-                // its current content.
-                if (response != null) {
-
-                    // Bytes become a string using the platform default charset.
-                    String newData = new String(response);
-
-                    try {
-                        JSONObject obj = new JSONObject(newData);
-                        // Each getString, like getJSONArray, throws JSONException for a missing
-                        // key; the catch ends parsing, and beans added before that point stay in
-                        // mList.
-                        JSONArray jsonArray = obj.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject newsInfoLeftObject = jsonArray.getJSONObject(i);
-                            DirectorBean bean = new DirectorBean();
-                            bean.art_num = newsInfoLeftObject.getString("art_num");
-                            bean.commend_num = newsInfoLeftObject.getString("commend_num");
-                            bean.face_num = newsInfoLeftObject.getString("face_num");
-                            bean.figure_num = newsInfoLeftObject.getString("figure_num");
-                            bean.flower_sum = newsInfoLeftObject.getString("flower_sum");
-                            bean.id = newsInfoLeftObject.getString("id");
-                            bean.indeximg = newsInfoLeftObject.getString("indeximg");
-                            bean.picct = newsInfoLeftObject.getString("picct");
-                            bean.price_num = newsInfoLeftObject.getString("price_num");
-                            bean.u_name = newsInfoLeftObject.getString("u_name");
-                            bean.user_id = newsInfoLeftObject.getString("user_id");
-                            bean.vote_id = newsInfoLeftObject.getString("vote_id");
-                            mList.add(bean);
-                            // The handler receives one message per item and one more after the
-                            // loop, so a single-item response sends two messages, each passing the
-                            // full list to appendToList.
-                            handler.sendEmptyMessage(0);
-
-
-
-                        }
-                        handler.sendEmptyMessage(0);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println("data" + newData);
-
-                }
-
+                isLoading = false;
+                // A response that arrives after the view is gone has no grid to fill.
+                if (viewDestroyed) {
+                    return;
+                }
+                // An empty body counts as a failed load.
+                if (response == null) {
+                    scheduleRetry();
+                    return;
+                }
+
+                // Bytes become a string using the platform default charset.
+                String newData = new String(response);
+                System.out.println("data" + newData);
+
+                List<DirectorBean> batch;
+                try {
+                    batch = parseList(newData);
+                } catch (JSONException e) {
+                    // The body is not a JSON object or has no data array.
+                    e.printStackTrace();
+                    scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
+                // The whole batch reaches the handler in a single message.
+                handler.obtainMessage(MSG_DATA_LOADED, batch).sendToTarget();
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
+                isLoading = false;
+                if (viewDestroyed) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
 
 
+    }
+
+    /**
+     * 解析列表数据
+     */
+    private List<DirectorBean> parseList(String newData) throws JSONException {
+        JSONObject obj = new JSONObject(newData);
+        JSONArray jsonArray = obj.getJSONArray("data");
+        List<DirectorBean> batch = new ArrayList<DirectorBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                batch.add(parseBean(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // An entry with a missing key is skipped; the entries after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return batch;
+    }
+
+    private DirectorBean parseBean(JSONObject newsInfoLeftObject) throws JSONException {
+        DirectorBean bean = new DirectorBean();
+        bean.art_num = newsInfoLeftObject.getString("art_num");
+        bean.commend_num = newsInfoLeftObject.getString("commend_num");
+        bean.face_num = newsInfoLeftObject.getString("face_num");
+        bean.figure_num = newsInfoLeftObject.getString("figure_num");
+        bean.flower_sum = newsInfoLeftObject.getString("flower_sum");
+        bean.id = newsInfoLeftObject.getString("id");
+        bean.indeximg = newsInfoLeftObject.getString("indeximg");
+        bean.picct = newsInfoLeftObject.getString("picct");
+        bean.price_num = newsInfoLeftObject.getString("price_num");
+        bean.u_name = newsInfoLeftObject.getString("u_name");
+        bean.user_id = newsInfoLeftObject.getString("user_id");
+        bean.vote_id = newsInfoLeftObject.getString("vote_id");
+        return bean;
+    }
+
+    /**
+     * Sends the request again after a growing delay, and tells the user once the retries are
+     * used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRY) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        } else {
+            retryCount = 0;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Loading failed, please try again later", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -147,9 +207,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (viewDestroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_DATA_LOADED:
+                    @SuppressWarnings("unchecked")
+                    List<DirectorBean> batch = (List<DirectorBean>) msg.obj;
+                    mList.addAll(batch);
                     adapter.appendToList(mList);
+                    adapter.notifyDataSetChanged();
+                    break;
+                case MSG_RETRY:
+                    initData();
                     break;
 
                 default:
@@ -166,9 +236,19 @@
      */
     @Override
     protected void lazyLoad() {
-        if (isPrepared && !isVisible) {
-
-
-        }
+        // Coming back to the page with an empty grid, for example after the retries gave up,
+        // starts a new request.
+        if (isPrepared && isVisible && mList != null && mList.isEmpty() && !viewDestroyed && !isLoading) {
+            retryCount = 0;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+        // Pending retries and undelivered results belong to the old view.
+        handler.removeCallbacksAndMessages(null);
     }
 }
